On Marshmallow and above, the permission result goes to whichever callback was passed most recently, because only one callback is remembered for all requests. When a fragment and its activity both ask for permissions before the first answer arrives, the first caller loses its answer and the second gets an answer meant for someone else. An interrupted request also comes back with nothing, and then no callback fires, so the caller waits forever. Each request that shows the system dialog should get exactly one answer, delivered to its own callback.

Today the class keeps a single static `permissionCallback` and a single request code, `REQUEST_PERMISSIONS`, fixed at 0. `requestAfterExplanation` overwrites the static callback on every call on Marshmallow and above. `onRequestPermissionsResult` accepts only code 0 and then reports to whatever callback is stored at that moment. The class comment already admits this: results go to the callback from the latest call, whichever instance made it.

That matters because the class is used from several places that can overlap. Activities such as the gallery, image edit and photo viewer screens create a manager through `getInstance(this)`, forward `onRequestPermissionsResult` to it, and call `requestAfterExplanation`. Fragments such as the chat and seller profile screens call `PermissionsManager.getInstance(getActivity()).requestAfterExplanation(...)` without keeping the instance. Suppose a fragment asks for storage and the hosting activity asks for the camera before the storage dialog is answered. Both requests use code 0, and the static field now holds the camera callback. When the storage answer arrives, the camera callback gets `onPermissionGranted` or `onPermissionDenied` with storage permission names. The fragment's callback is never called.

There is a second gap in the same method. When the request is interrupted, the system delivers empty `permissions` and `grantResults` arrays. This probably also happens when a second request is made while a dialog is already up. `verifyPermissions` returns false for an empty `grantResults`, so the code takes the denial branch. It then calls `declinedPermissions(context, permissions)` with the empty array, gets an empty array back, and the `deniedPermission.length > 0` guard stops it. No callback fires at all. The comment there even says so. A caller that shows a waiting state until it hears back is stuck.

The code itself suggests two fixes. One is to keep one callback per instance in a non-static field. That fails because the fragments never keep their instance, and the activity forwards the result to its own instance, not to the one the fragment used. The result would reach a manager whose field is null. The routing has to survive across instances, so the state stays static. What changes is its shape: instead of one slot, a table of pending requests keyed by request code. Each call that really shows the dialog takes a fresh code. The result is looked up by the code the system returns, so it can only reach the callback that made that request.

For the codes I use a small rolling range that stays within the lower 8 bits. The support library rejects larger codes for requests routed through fragments, and lower-16-bit codes are required for activities, so 8 bits is safe for both. I take 0x80 as the first code and 0x80 codes in total, so the codes run from 128 to 255 and wrap around. A code is only reused by the 128th further request. At that point an entry still pending under that code is almost certainly stale, for example from a screen that was destroyed while its dialog was up, so `put` replacing it is acceptable. Moving away from 0 also keeps these codes apart from a plain 0 that a host activity might use for its own requests.

Each pending entry stores the callback and the permissions that were actually sent to the dialog, which is the missing subset, not the full list the caller passed. Storing that subset is what fixes the interrupted case. When the system answers with an empty `permissions` array, I fall back to the stored list, re-check it with `declinedPermissions`, and report a denial for whatever is still not granted. The rationale flag still comes from the first denied name, as before.

In the rare case where the re-check finds nothing denied any more, the request now counts as granted and `onPermissionGranted` fires. The user may have granted the permission from settings in the meantime. Before, this path was silent. Together these make the promise in the task hold: a request that showed the dialog gets exactly one answer.

The entry is removed from the table when its result is handled, so a second delivery of the same code does nothing. An unknown code is ignored, as a non-zero code was before. So is a code whose entry was dropped by `clear()`, or whose callback was null. `clear()` now empties the whole table instead of nulling the single field, which keeps its meaning of forgetting every pending callback. Callers that use it on teardown also release the activity references those callbacks probably hold.

Some paths stay as they are. Below Marshmallow the method still reads the preference flags through `mPermissionMap` and returns before any of the new state is touched. That branch, the map contents and `getPermissionMap` are unchanged, so the dialog helper that reads the map gets exactly what it gets now. When every permission is already granted, no dialog is shown and the callback is called directly with `permissionsName`, as today. I just use the `callback` argument instead of going through the static field, and I don't register anything because no result will come. The null check on the callback stays.

On grant, the callback still receives the `permissions` array the system returns. Only when that array is empty does it receive the stored list instead.

The removed members, `REQUEST_PERMISSIONS` and `permissionCallback`, are both private. Nothing outside the class can depend on them. Every public signature stays: `getInstance`, `clear`, `requestAfterExplanation`, `onRequestPermissionsResult`, `declinedPermissions`, `getPermissionMap`, `isMarshmellow`. The activities keep forwarding their results exactly as they do now. The class comment has to be rewritten because its claim that the latest callback wins stops being true. The comments inside `onRequestPermissionsResult` about the empty list also need mending. All of this runs on the main thread, where permission calls and their results are delivered, so I don't add locking around the static table.

Here are two worked examples on API 23 or later. First, the fragment requests storage and, before answering, the activity requests the camera. Today both dialogs use code 0. Storage granted arrives as (0, storage names, [GRANTED, ...]) and goes to the camera callback. The camera answer then goes to the camera callback as well, and the fragment hears nothing. With the new lines, the storage request takes code 128 and the camera request takes 129. The result (128, ...) reaches the fragment's callback, (129, ...) reaches the activity's callback, and each entry is removed after use.

Second, a camera request is interrupted. Today (0, [], []) produces no callback. With the new lines, (128, [], []) looks up the stored [CAMERA]. If the camera is still not granted, it calls `onPermissionDenied([CAMERA], rationale)`.

A test should pin down several things. Two overlapping requests must deliver to their own callbacks in either order. A result for an unknown code, or one arriving after `clear()`, must call nothing. A repeated result for the same code must call the callback only once. Empty result arrays must still produce a denial naming the requested permissions. Finally, the already-granted path must still call `onPermissionGranted` at once with the caller's full array and must not leave an entry behind.

@@ -17,14 +17,34 @@
 import java.util.Map;
 
 /**
- * getInstance builds a new instance on every call, but the callback field is static. Results
- * therefore go to the callback from the latest requestAfterExplanation call, whichever instance
- * made it.
+ * getInstance builds a new instance on every call, but pending requests are kept in a static
+ * table keyed by request code. Each requestAfterExplanation call that shows the system dialog
+ * gets its own code, so its result reaches the callback passed with that call, whichever
+ * instance forwards onRequestPermissionsResult.
  */
 public class PermissionsManager implements ActivityCompat.OnRequestPermissionsResultCallback {
 	
-	private final int REQUEST_PERMISSIONS = 0;
-	private static OnPermissionCallback permissionCallback = null;
+	/**
+	 * Request codes handed out by this class. They stay within the lower 8 bits so they are
+	 * accepted for requests made from an Activity and from a Fragment alike.
+	 */
+	private static final int REQUEST_PERMISSIONS_FIRST = 0x80;
+	private static final int REQUEST_PERMISSIONS_COUNT = 0x80;
+	private static int nextRequestOffset = 0;
+	private static final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
+	
+	/**
+	 * A request waiting for its result: the callback that asked for it and the permissions
+	 * that were shown in the system dialog.
+	 */
+	private static class PendingRequest {
+		final OnPermissionCallback callback;
+		final String[] requestedPermissions;
+		PendingRequest(OnPermissionCallback callback, String[] requestedPermissions) {
+			this.callback = callback;
+			this.requestedPermissions = requestedPermissions;
+		}
+	}
 	
 	/**
 	 * These strings are preference keys read below Marshmallow. Both storage permissions map to
@@ -54,11 +74,28 @@
 	}
 	
 	/**
-	 * it clears an OnPermissionCallback 
-	 * permission 관련 콜백을 초기화 한다.
+	 * it clears all pending OnPermissionCallbacks
+	 * 대기 중인 permission 관련 콜백을 모두 초기화 한다.
 	 */
 	public static void clear() {
-		permissionCallback = null;
+		pendingRequests.clear();
+	}
+	
+	/**
+	 * it stores a callback under a new request code and returns the code.
+	 * Codes wrap around after REQUEST_PERMISSIONS_COUNT requests.
+	 * 
+	 * 콜백을 새 요청 코드로 저장하고 그 코드를 반환한다.
+	 * 
+	 * @param callback - permission callback
+	 * @param permissions - permission names shown in the system dialog
+	 * @return request code
+	 */
+	private static int registerRequest(OnPermissionCallback callback, String[] permissions) {
+		int requestCode = REQUEST_PERMISSIONS_FIRST + nextRequestOffset;
+		nextRequestOffset = (nextRequestOffset + 1) % REQUEST_PERMISSIONS_COUNT;
+		pendingRequests.put(requestCode, new PendingRequest(callback, permissions));
+		return requestCode;
 	}
 	
 	/**
@@ -152,9 +189,6 @@
 			}
 			return;
 		}
-		// Stored before the request so onRequestPermissionsResult can reach it. Each call
-		// overwrites the previous callback.
-		permissionCallback = callback;
 		ArrayList<String> arrPermissionNotAllowed = new ArrayList<String>();
 		for(String permissionName : permissionsName) {
 			if (isPermissionDeclined(permissionName)) {
@@ -163,34 +197,42 @@
 		}
 		// When everything is already granted, no dialog is shown and the callback fires at once.
 		if (arrPermissionNotAllowed.isEmpty()) {
-			if(permissionCallback!=null)permissionCallback.onPermissionGranted(permissionsName);
+			if(callback!=null)callback.onPermissionGranted(permissionsName);
 		} else {
 			// Only the missing permissions are requested. The system delivers the result to the
 			// Activity, so this class sees it only if the Activity forwards the call.
 			String[] permissions = arrPermissionNotAllowed.toArray(new String[arrPermissionNotAllowed.size()]);
+			// The callback is stored under its own request code so that a later request cannot
+			// take over this result.
+			int requestCode = registerRequest(callback, permissions);
 			// request permissions
-			ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSIONS);
+			ActivityCompat.requestPermissions(context, permissions, requestCode);
 		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty grantResults, as happens when the request is interrupted, is treated as a
-		// denial.
-		if (requestCode == REQUEST_PERMISSIONS) {
-			// Received permission result
-			if (verifyPermissions(grantResults)) {
-				if (permissionCallback != null)
-					permissionCallback.onPermissionGranted(permissions);
+		// Only codes handed out by registerRequest are answered, and each is answered once.
+		// An unknown code, or one dropped by clear(), is ignored.
+		PendingRequest request = pendingRequests.remove(requestCode);
+		if (request == null || request.callback == null) {
+			return;
+		}
+		// An interrupted request comes back with empty arrays. The permissions shown in the
+		// dialog are used instead, and the empty grantResults is treated as a denial.
+		String[] answered = permissions.length > 0 ? permissions : request.requestedPermissions;
+		// Received permission result
+		if (verifyPermissions(grantResults)) {
+			request.callback.onPermissionGranted(answered);
+		} else {
+			// The state is re-checked, so the denied list can be shorter than the requested
+			// one. If nothing is denied any longer, the request counts as granted.
+			String deniedPermission[] = declinedPermissions(context, answered);
+			if(deniedPermission.length > 0) {
+				// The rationale flag comes from the first denied permission only.
+				boolean result = ActivityCompat.shouldShowRequestPermissionRationale(context, deniedPermission[0]);
+				request.callback.onPermissionDenied(deniedPermission, result);
 			} else {
-				// The state is re-checked, so the denied list can be shorter than the requested
-				// one. If it is empty, no callback fires at all.
-				String deniedPermission[] = declinedPermissions(context, permissions);
-				if(deniedPermission.length > 0) {
-					// The rationale flag comes from the first denied permission only.
-					boolean result = ActivityCompat.shouldShowRequestPermissionRationale(context, deniedPermission[0]);
-					if (permissionCallback != null)
-						permissionCallback.onPermissionDenied(deniedPermission, result);
-				}
+				request.callback.onPermissionGranted(answered);
 			}
 		}
 	}
